When a stay report is sent, the code that asked for it never learns what became of it: success, failure and error all end in empty callbacks. A screen therefore cannot tell whether a view was counted, and has nothing to act on if it wants to try again. Let a caller optionally ask to be told the outcome of its report, for which item it was, and which of the three ways it ended, along with the response. This should work through trigger as well as reportStay. Callers that do not ask must see no difference.

The gap is plain from the callbacks themselves. onSuccess hands its bean to handleResult, and handleResult has an empty body. onFailure and onError have empty bodies too. Whatever the repository reports back is dropped at that point, and the header comment says as much: the class does nothing with the callback results. A screen that calls reportStay gets nothing back either, because the method returns void.

That matters because a stay report is a small piece of bookkeeping that can get lost. If a request ends in onFailure, the caller today sees exactly what it sees after onSuccess, namely nothing. It cannot remember that the view is still uncounted, and it cannot decide to send it again. I don't want the trigger to take that decision itself, since a retry policy would change what is sent for everybody. I only want the result to reach whoever cares.

The first question is where the caller hands over its interest. A second parameter on reportStay is the obvious shape, but trigger takes a single Object and casts it to StayExpParams, so anyone going through trigger would be left out. StayExpParams is already the one thing both routes share, and the caller already fills it in field by field. An optional public field there, resultListener, fits how the class is used and serves both entry points without touching either signature.

A listener set on the trigger instance is the other candidate. The detail screens I know of create a StayTrigger and call reportStay on it with a fresh StayExpParams, so it would work for them. It would tie the listener to the trigger and not to the report, though, and two reports from one trigger would then have to share it. Keeping it with the params keeps one report and its answer together.

Next is what the listener is told. The callback separates failure from error, and folding them into one boolean would throw away something the repository took the trouble to distinguish. The first is probably a refusal by the server and the second a transport problem, but that has to be checked in the framework, so I won't promise it in a comment. I give the outcome three int values, REPORTED, FAILURE and ERROR, each standing for the callback that ran. The file already documents its viewObjType ints with a SOURCE-retained annotation holding constants, and I follow that for the outcome too.

The bean goes along unchanged. I have no ground for interpreting it here, and a caller that wants a message from it can look for itself. On a failed request it may well be null, so the listener's comment warns about that. The trigger never dereferences it, so a null bean passes through harmlessly.

The subtle point is timing. StayExpParams is a mutable holder, and the callback may run after reportStay has returned. If I read params inside the callback, a caller that refills the same holder for the next item would be told about the wrong one. So I read the listener, the type and the id into final locals before building the map, and the map entries for type and id use the same locals. What the listener hears is then by construction what was put in the request. Final locals also keep the anonymous class legal on older language levels.

Take a case with viewObjType 1 and viewObjId "42" whose request ends in onFailure. Today the map carries "1" and "42", onFailure runs its empty body, and the caller hears nothing. With a listener set, the map still carries "1" and "42", and the listener receives 1, "42", FAILURE and the bean. If the caller has meanwhile changed the holder to topic "43", it still receives 1 and "42", because those values are fixed before the request goes out.

Now the same case with no listener. The new field defaults to null, as any unset reference field does, so code that only fills type, id and title leaves it null. handleResult checks for that and does nothing, which is what it does now. The map is built from the same values under the same keys, with the type still turned into a string by concatenation, so the request body is unchanged. The listener never goes into the map.

Null params need no special treatment. reportStay returns early on null, and since the listener travels inside the params, there is none to call in that case. A null viewObjId is put in the map as it is today and is handed to the listener as null, which is an honest account of what was sent.

One cost deserves a mention in the comments. A listener written as an inner class of a screen keeps that screen reachable until the request ends. I could hold it through a weak reference, but an anonymous listener that nobody else keeps could then vanish before the answer arrives, which is worse. A strong reference and a clear warning is the better bargain. I also say that the listener runs on whatever thread the repository uses for its callbacks; that is probably the main thread, but nothing here enforces it.

Two comments stop being true and have to follow: the header's remark about the ignored results, and the holder's description, which says its fields are copied into the request. A test should use a fake ContentInteraction that keeps the callback, then fire success, failure and error in turn and expect REPORTED, FAILURE and ERROR with the right type, id and bean. It should also change the holder before firing and expect the old values, go once through trigger, and fire all three with no listener to confirm that nothing is thrown.

@@ -2,7 +2,7 @@
  * Reports that the user viewed a dynamic, case or topic item by sending its type, id and title to
  * the content repository. trigger casts its argument to StayExpParams and delegates to reportStay.
  * reportStay returns early on null; otherwise it posts a three-field string map tagged with the
- * class's simple name and does nothing with the callback results.
+ * class's simple name and passes the outcome to the resultListener of the params, if one is set.
  */
 package com.calvonor.content.app.business.userlevel;
 
@@ -47,11 +47,16 @@
                   "viewObjId": "",
                   "viewObjTitle": ""
                  */
+        // The callback may run after this method has returned, when the caller may already have
+        // refilled params for another item, so everything the listener is told is read here.
+        final StayResultListener resultListener = params.resultListener;
+        final int viewObjType = params.viewObjType;
+        final String viewObjId = params.viewObjId;
         Map<String, String> stayReqBody = new HashMap<>();
         // The int becomes a string by concatenation, so CASE gives "1"; id and title go in as they
         // are, and HashMap accepts them even when null.
-        stayReqBody.put("viewObjType", params.viewObjType + "");
-        stayReqBody.put("viewObjId", params.viewObjId);
+        stayReqBody.put("viewObjType", viewObjType + "");
+        stayReqBody.put("viewObjId", viewObjId);
         stayReqBody.put("viewObjTitle", params.viewObjTitle);
         // TAG is passed as the request's first argument, where ShareTrigger passes the trigger
         // instance itself.
@@ -62,10 +67,13 @@
 
             @Override
             public void onSuccess(SimpleBean bean) {
-                handleResult(bean);
+                handleResult(StayOutcome.REPORTED, bean);
             }
 
-            void handleResult(SimpleBean bean) {
+            void handleResult(@StayOutcome int outcome, SimpleBean bean) {
+                if (resultListener != null) {
+                    resultListener.onStayResult(viewObjType, viewObjId, outcome, bean);
+                }
             }
 
             @Override
@@ -74,10 +82,12 @@
 
             @Override
             public void onFailure(SimpleBean bean) {
+                handleResult(StayOutcome.FAILURE, bean);
             }
 
             @Override
             public void onError(SimpleBean bean) {
+                handleResult(StayOutcome.ERROR, bean);
             }
         });
     }
@@ -94,8 +104,38 @@
     }
 
     /**
-     * A plain mutable holder that the caller fills before calling trigger; reportStay copies its
-     * fields into the request without checking them.
+     * How a report ended, one value for each final callback of the request: onSuccess gives
+     * REPORTED, onFailure gives FAILURE and onError gives ERROR. Like ViewObjType, it only
+     * documents which int values are used.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StayOutcome {
+        int REPORTED = 0;
+        int FAILURE = 1;
+        int ERROR = 2;
+    }
+
+    /**
+     * Told how a report ended. It is called on whatever thread the repository runs its callbacks
+     * on, and it stays referenced until the request ends, so a listener that belongs to a screen
+     * must expect to be called after that screen is gone.
+     */
+    public interface StayResultListener {
+        /**
+         * @param viewObjType the type that was sent
+         * @param viewObjId   the id that was sent, null if the params had none
+         * @param outcome     how the report ended
+         * @param bean        the response as the repository delivered it, may be null
+         * @see StayTrigger.ViewObjType
+         * @see StayTrigger.StayOutcome
+         */
+        void onStayResult(@ViewObjType int viewObjType, String viewObjId,
+                          @StayOutcome int outcome, SimpleBean bean);
+    }
+
+    /**
+     * A plain mutable holder that the caller fills before calling trigger; reportStay copies the
+     * type, id and title into the request without checking them.
      */
     public static class StayExpParams {
         /**
@@ -106,5 +146,10 @@
         public String viewObjId;
 
         public String viewObjTitle;
+
+        /**
+         * Optional; left null, the outcome of the report is ignored. It is not part of the request.
+         */
+        public StayResultListener resultListener;
     }
 }
